The predicate-based half of the entity manager API stops at finding. A caller holding predicates cannot count matches, because counting only accepts a SearchCriteria. It cannot check whether anything matches, or read a single page of sorted matches, without loading and trimming the full list itself. Testing whether an id exists means catching DataNotFoundException. Deleting by predicate means writing a find-then-delete loop each time.

Every implementation of the interface, including the existing Hibernate one, should get these operations without further work, and each should remain free to provide a faster version.

IEntityManager is the shared contract for data access. Its predicate family covers findAllByPredicate (with and without a SortSpecification), findByPredicate, and the projectByPredicate and projectAllByPredicate variants. The only counting method is getCount(Class<?>, SearchCriteria), which takes criteria, not predicates. Nothing answers "does anything match" or "does this id exist". The one paging entry point is search, which needs a SearchCriteria and an IPagedSearchOptions. On the write side, deletion works on an entity, an id, a set of ids or a collection of entities, but never on a predicate.

So a caller such as a service that already has Predicate.equalTo(...) in hand has to improvise. It calls findAllByPredicate and then takes size() or subList itself, or it switches to building a SearchCriteria. For ids, findById declares DataNotFoundException, so an existence check becomes a try/catch around a lookup whose result is thrown away. Each of these workarounds shows up again in every caller that needs it.

The obvious fix is to add abstract methods. That would break the program: HibernateEntityManager implements this interface, and IDaoBase extends it, so every implementer would stop compiling until it supplied bodies. Instead, I give the new operations default bodies built only from methods the interface already declares. Each implementation inherits working behaviour and can override it with a native count query, a limit clause or a bulk delete. Default methods need Java 8 or later. The codebase probably builds at that level, but I still have to check the configured source level before relying on this.

The defaults trade efficiency for universality. countByPredicate is findAllByPredicate(entityClass, predicates).size(). existsByPredicate is countByPredicate(...) > 0. Both load every match. I say this plainly in the class Javadoc, with a new paragraph explaining that the predicate existence, count, paging and delete methods have defaults that materialise whole result lists and that implementations able to push the work down should override them. I also add a short Javadoc to findAllByPredicate(Class, Predicate...) pointing callers who only need a window, a number or a yes/no answer to the narrower methods. That way the cost of the full-list method is visible where people will read it.

For existsById, I call findById(entityClass, id) with no fetch options, the same way it is already called elsewhere, and return whether the result is non-null. Catching DataNotFoundException turns a missing row into false. The non-null test also covers implementations that return null rather than throw. A null id cannot identify a stored entity, so it returns false immediately instead of reaching findById, which declares IllegalArgumentException. I type the parameter as Class<?> because no generic result escapes.

findPageByPredicate takes a SortSpecification, a zero-based firstResult, a maxResults and the predicates. It rejects a negative firstResult or maxResults with IllegalArgumentException, which is the exception this interface already uses for bad arguments. It then loads the sorted matches through the existing findAllByPredicate(entityClass, sort, predicates) overload. If maxResults is 0 or firstResult is at or past the end, it returns an empty list. Otherwise it copies the range from firstResult to min(firstResult + maxResults, size). The sum is computed in long so that a huge maxResults cannot overflow to a negative end index.

The result is a fresh ArrayList in both branches. A caller never gets a view that is tied to the backing list, and never gets an immutable list that throws on mutation in one case but not the other. That needs a java.util.ArrayList import.

I deliberately avoid returning PagedSearchResult here. Its constructor and the way setPagedSearchResultType chooses the concrete type are not part of this contract, and setPagedSearchResultType itself is marked experimental. A plain list plus a separate countByPredicate keeps the default honest. The Javadoc of findPageByPredicate says so and points to countByPredicate for totals.

Here is a worked example with 45 matches. Today, a caller wanting positions 40 to 59 must fetch all 45 and trim by hand. With the new method, firstResult 40 and maxResults 20 give end = min(60, 45) = 45, so the call returns the five items at positions 40 through 44. With firstResult 50, the call returns an empty list. With firstResult 0 and maxResults 0, it also returns an empty list, and because of the early check it never calls subList. With maxResults -1, it throws IllegalArgumentException before any query runs.

deleteAllByPredicate is restricted to T extends Identifiable, like the other write methods. It finds the matches with findAllByPredicate, passes them to the existing deleteAll(Collection<T>) when there are any, and returns how many it passed. Because it is destructive, it refuses a null or empty predicate array with IllegalArgumentException. What findAllByPredicate does with zero predicates is up to the implementation and probably means "everything", and an accidental wipe of a table is too expensive to leave to a varargs call with nothing in it. A caller who really wants everything deleted can still combine findAll with deleteAll explicitly. The return type is int because it reports the size of the list that was deleted.

In the counts section, the header becomes "counts and existence checks". getCount gets a Javadoc describing it as the criteria-based count and linking to countByPredicate. countByPredicate and existsByPredicate follow it, each taking Class<?> to match getCount's shape.

None of this changes existing signatures, return types or declared exceptions. The existing EntityBuilder call to findById(entityClass, id) and the ServiceBase call to findByPredicate(User.class, Predicate.equalTo(...)) compile and behave exactly as before. HibernateEntityManager keeps compiling because every new method has a body.

A test should run against a simple in-memory implementation of the interface and check the following:
- countByPredicate equals the size of findAllByPredicate for the same predicates.
- existsByPredicate is false when nothing matches.
- existsById is false when findById throws DataNotFoundException, true when it returns an entity, and false for a null id.
- findPageByPredicate covers the boundaries: a window clipped at the end, a start exactly at size, a start past size, maxResults 0, a very large maxResults, and negative arguments.
- The returned page is independent of the backing list.
- deleteAllByPredicate passes exactly the matched entities to deleteAll, returns their count, skips deleteAll when nothing matches, and throws for empty or null predicates without querying.

@@ -4,6 +4,7 @@
 import com.melnodor.commons.domain.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,13 @@
  * This is a general purpose interface for data manipulation. It is intended for
  * reading and writing to SQL and no-sql data sources. Most methods should have
  * an implementation for an RDBMS and no-sql data sources.
+ * <p>
+ * the predicate based existence, count, paging and delete methods have default
+ * implementations built only on the other methods of this interface, so every
+ * data access implementation gets them for free. those defaults load whole
+ * result lists into memory; implementations that can push the work down to the
+ * data source (a count query, a limit clause, a bulk delete) should override them.
+ * </p>
  */
 public interface IEntityManager {
 
@@ -43,6 +51,24 @@
      */
     <T> T findById(Class<T> entityClass, Serializable id, Object... fetchOptions) throws DataNotFoundException, IllegalArgumentException;
 
+    /**
+     * <p>
+     * reports whether an entity of the given class exists with the given id.
+     * unlike {@link #findById(Class, Serializable, Object...)} this never throws
+     * {@link DataNotFoundException}; a missing entity, or a null id, yields false.
+     * </p>
+     */
+    default boolean existsById(Class<?> entityClass, Serializable id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return findById(entityClass, id) != null;
+        } catch (DataNotFoundException e) {
+            return false;
+        }
+    }
+
     <T> List<T> findAll(Class<T> entityClass, Object... options);
 
     /**
@@ -61,6 +87,13 @@
 
     <T> List<T> findAllByCriteria(Class<T> entityClass, SearchCriteria searchItem, Object... fetchOptions);
 
+    /**
+     * <p>
+     * loads every match into memory. when only a window of the matches, their
+     * number or whether there is any match at all is needed, prefer
+     * findPageByPredicate, countByPredicate or existsByPredicate.
+     * </p>
+     */
     <T> List<T> findAllByPredicate(Class<T> entityClass, Predicate... predicates);
 
     /**
@@ -111,6 +144,36 @@
     <T> List<T> findAllByPredicate(Class<T> entityClass, SortSpecification sort, Predicate... predicates);
 
     <T> T findByPredicate(Class<T> entityClass, Predicate... predicates);
+
+    /**
+     * <p>
+     * returns one window of the sorted matches: at most maxResults items,
+     * starting at the zero based position firstResult. a window that starts at
+     * or past the last match is empty. unlike
+     * {@link #search(Class, SearchCriteria, IPagedSearchOptions, Object...)}
+     * this takes predicates and does not compute a total count; pair it with
+     * {@link #countByPredicate(Class, Predicate...)} when one is needed.
+     * </p>
+     *
+     * @param sort is passed on unchanged to
+     *            {@link #findAllByPredicate(Class, SortSpecification, Predicate...)}.
+     * @return a new list, independent of any list the implementation holds.
+     */
+    default <T> List<T> findPageByPredicate(Class<T> entityClass, SortSpecification sort, int firstResult, int maxResults,
+                                            Predicate... predicates) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        final List<T> all = findAllByPredicate(entityClass, sort, predicates);
+        if (maxResults == 0 || firstResult >= all.size()) {
+            return new ArrayList<T>();
+        }
+        final int end = (int) Math.min((long) firstResult + maxResults, all.size());
+        return new ArrayList<T>(all.subList(firstResult, end));
+    }
 
     /**
      * @param fetchOptions are options to specify which data to retrieve, if
@@ -148,6 +211,27 @@
     <T extends Identifiable> void deleteAll(Collection<T> entities);
 
     /**
+     * <p>
+     * deletes every entity of the given class matched by the predicates and
+     * returns how many were deleted. at least one predicate is required; to
+     * delete every entity of a class, combine findAll with deleteAll explicitly.
+     * </p>
+     *
+     * @throws IllegalArgumentException if no predicate is given.
+     */
+    default <T extends Identifiable> int deleteAllByPredicate(Class<T> entityClass, Predicate... predicates) {
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException("at least one predicate is required to delete by predicate");
+        }
+        final List<T> matches = findAllByPredicate(entityClass, predicates);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        deleteAll(matches);
+        return matches.size();
+    }
+
+    /**
      * flushes queued data modifications to the data source.
      */
     void saveChanges();
@@ -201,9 +285,32 @@
     <T extends Serializable> void removeFromContext(Identifiable<T> entity);
 
     // ////////////////////
-    // counts
+    // counts and existence checks
     // ///////////////////
 
+    /**
+     * counts the entities of the given class matched by the criteria. see
+     * {@link #countByPredicate(Class, Predicate...)} for the predicate form.
+     */
     long getCount(Class<?> entityClass, SearchCriteria criteria);
 
+    /**
+     * <p>
+     * counts the entities of the given class matched by the predicates. this is
+     * the predicate counterpart of {@link #getCount(Class, SearchCriteria)}.
+     * </p>
+     */
+    default long countByPredicate(Class<?> entityClass, Predicate... predicates) {
+        return findAllByPredicate(entityClass, predicates).size();
+    }
+
+    /**
+     * <p>
+     * reports whether any entity of the given class is matched by the predicates.
+     * </p>
+     */
+    default boolean existsByPredicate(Class<?> entityClass, Predicate... predicates) {
+        return countByPredicate(entityClass, predicates) > 0;
+    }
+
 }
